When a login's merchant carries several annual-card tags, the register screen always uses the first one. The card label and the tag that the change button checks both come from index 0, and the user has no way to pick another card. Users with more than one card should be able to tap the card label and choose which card applies. The choice should also survive the activity being recreated, for example on rotation. Merchants with a single tag, or none, should behave exactly as they do today.

Today onChanged binds the merchant to the layout. It then looks at getTagList(), and when the list is non-null and non-empty it writes tagList.get(0).getStoreName() into labCard and stores tagList.get(0).getTag() in the tag field. The comment there says it plainly: with three tags, the label and tag both come from the first. The change button only checks that tag is non-empty before going on, so whatever card sits second or third in the list can never be selected. Nothing on screen lets the user switch, and labCard has no click listener.

The fix I want is to track a selected position instead of hard-wiring 0. An int tagIndex, starting at 0, says which tag feeds both the label and the tag field. onChanged uses that index, and a tap on labCard opens a single-choice dialog listing each tag's store name. Picking an entry updates tagIndex, the label and tag together. I pull the label-and-tag assignment into one small helper, applyTag, so onChanged and the dialog cannot drift apart on which fields they set.

For the dialog I use AlertDialog.Builder from androidx.appcompat.app. The activity already extends AppCompatActivity, so that library is on hand and the dialog matches the theme. setSingleChoiceItems takes a CharSequence array and a checked position, which fits exactly: the checked item is the current tagIndex and the listener receives the chosen position. I dismiss right after the choice, so there is no confirm button and no extra text to add. A spinner in the layout could do the same job, but that means touching the layout and binding, while labCard already exists as a text view showing the current card. Making it tappable is the smallest change a user will discover.

Edge cases come next. When the list has fewer than two tags, the picker simply returns without showing anything. With one tag there is nothing to choose, and with none the change button's existing toast still covers the missing card. The picker reads model.merchant.getValue() and allows for it being null before the response arrives. In onChanged, a reload can bring back a shorter list than the one the index was chosen from. So if tagIndex is out of range (below 0 or at or past size), it falls back to 0 rather than throwing an index error. When the merchant is null or the list is empty, the current behaviour stays: setMerchant is still called, and tag and labCard are left as they are.

Recreation matters because the ViewModel survives a rotation but the activity's fields do not. The LiveData re-delivers the same merchant to the new activity, and without saving the index the label would silently jump back to the first card. I save tagIndex in onSaveInstanceState under a private key and read it back in onCreate before the observer is attached. That way the first onChanged after recreation already sees the restored position. This is only instance state, not anything stored on disk or sent to a server.

Here is an example. Take a merchant whose tag list has three entries with store names A, B and C. Today labCard shows A and tag holds A's tag no matter what. With the new code the user taps labCard, sees A, B and C with A checked, and picks C. tagIndex becomes 2, labCard shows C and tag holds C's tag. After a rotation, onChanged re-runs with the same three-entry list and index 2, so C stays selected. If a later load returns only one tag, index 2 is out of range, so it resets to 0 and the label shows that single card.

The comment in onChanged that says only index 0 is used becomes false, so I rewrite it to describe the selected index and the fallback. The tag field's javadoc still holds, since tag stays null until a merchant with at least one tag arrives. The change button's body and the date picker are untouched.

A Robolectric test should cover three things. First, a fresh activity with a multi-tag merchant still shows the first store name. Second, clicking labCard and choosing the second item updates labCard's text and the tag field. Third, recreating the activity keeps the second card. A single-tag merchant should show no dialog on click.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -43,12 +44,21 @@
      * button stops with a toast.
      */
     String tag;
+    /**
+     * Position in the merchant's tag list that supplies tag and the card label. It starts at the
+     * first tag and is kept across recreation so the choice survives a rotation.
+     */
+    int tagIndex;
+    private static final String KEY_TAG_INDEX = "tag_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_inpark);
         model=new ViewModelProvider(this).get(Step1ViewModel.class);
+        if (savedInstanceState!=null){
+            tagIndex = savedInstanceState.getInt(KEY_TAG_INDEX, 0);
+        }
         // The observer is attached before the request starts, so onChanged is in place when the
         // response is set.
         model.merchant.observe(this,this);
@@ -57,6 +67,7 @@
         binding.actionDate.setText(selectDate);
         binding.backIcon.setOnClickListener(view-> finish());
         binding.actionDate.setOnClickListener(view-> showDatePicker());
+        binding.labCard.setOnClickListener(view-> showTagPicker());
         binding.actionChange.setOnClickListener(view->{
             if (TextUtils.isEmpty(tag)){
                 MToast.showToast(this,"未获取到年卡信息");
@@ -69,15 +80,49 @@
     @Override
     public void onChanged(Merchant merchant) {
         binding.setMerchant(merchant);
-        // A null merchant still reaches setMerchant above; only the tag handling is skipped. Only
-        // index 0 is used: with three tags, the label and tag both come from the first.
+        // A null merchant still reaches setMerchant above; only the tag handling is skipped. The
+        // tag at tagIndex supplies the label and tag; when a reload brings a shorter list the
+        // selection falls back to the first tag.
         if (merchant!=null){
             List<Merchant.Tag> tagList = merchant.getTagList();
             if (tagList!=null&&tagList.size()>0){
-                binding.labCard.setText(tagList.get(0).getStoreName());
-                tag=tagList.get(0).getTag();
+                if (tagIndex<0||tagIndex>=tagList.size()){
+                    tagIndex=0;
+                }
+                applyTag(tagList.get(tagIndex));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG_INDEX, tagIndex);
+    }
+
+    private void applyTag(Merchant.Tag selected) {
+        binding.labCard.setText(selected.getStoreName());
+        tag=selected.getTag();
+    }
+
+    private void showTagPicker() {
+        Merchant merchant = model.merchant.getValue();
+        List<Merchant.Tag> tagList = merchant==null?null:merchant.getTagList();
+        // With one tag or none there is nothing to choose; the label already shows the only one.
+        if (tagList==null||tagList.size()<2){
+            return;
+        }
+        CharSequence[] names = new CharSequence[tagList.size()];
+        for (int i=0;i<names.length;i++){
+            names[i]=tagList.get(i).getStoreName();
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, tagIndex, (dialog, which) -> {
+                    tagIndex=which;
+                    applyTag(tagList.get(which));
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void showDatePicker() {
